StringTokenizer splits at every delimiter, so a field that itself contains a space or comma can never come back whole: `1 "x y" 687` yields four tokens, two with a stray quote mark. Let a caller choose, when constructing a tokenizer, which characters quote text. Delimiters between a matching pair should not split, and the pair itself should be dropped, so `""` gives an empty token. A quote that is never closed is ordinary text, and a character that is also a delimiter stays a delimiter. countTokens must agree with nextToken. Tokenizers built the existing ways behave as today.

The scan in nextToken has one rule for where a token ends: it advances while the current character is not a delimiter, and then hands back the characters between the start and that point. Nothing in that loop remembers whether it has passed a quote mark. A space inside quotes therefore ends the token exactly as a space outside them does, and the caller gets fragments.

Take `1 "x y" 687` with the default delimiters of space, tab, newline and carriage return. The present scan returns `1`, then `"x`, then `y"`, then `687`. That is four tokens, two of them carrying half a pair of quotes. A caller could try to glue the pieces back together, but the width and kind of the whitespace between them is lost unless delimiters are also returned as tokens, and then the caller is writing its own tokenizer.

With `"` named as a quote character, the same text should give `1`, `x y` and `687`. When the scan meets the opening quote at index 2, it finds the partner at index 6 and continues from index 7, which is a space and so ends the token. The text is then built from what lies between the two quotes.

The option has to be explicit. Turning quoting on for everyone would alter what existing callers receive whenever a quote mark appears in their input. The profile display builds its tokenizers from a line alone and reads fields in order, so the one-argument form must keep its results. I therefore add a constructor with a fourth argument that lists the quote characters, and let init set an empty list for all the other forms.

I prefer a constructor argument to a setter. A setter could be called halfway through a string, and then countTokens and the tokens already taken would rest on different rules. Delimiters can already change midway through nextToken(String), but that is existing behaviour, and there is no need to offer a second moving part. The quote characters stay fixed for the life of the tokenizer, even when the delimiters change.

The second thing that has to change is countTokens. It carries its own copy of the scan loop, and its comment warns that it must repeat nextToken step for step or the two drift apart. Teaching only nextToken about quotes would make exactly that happen: the example would count four and deliver three. Pasting the quote rule into both loops would work, but it would double the code that the comment already worries about. I move the scan into one private method that takes a start index and returns the end index, and both callers use it. countTokens still works on its own local position, so it still does not advance the tokenizer.

That shared method also takes over the special case for a delimiter returned as a token. Today both loops notice that the scan has not moved and step over one character. The same test fits the new method, because a quoted section always moves the position by at least two. An empty pair such as `""` is therefore not mistaken for a delimiter; it becomes a real token of length zero. I want that, since it lets a writer state that a field is present and blank.

An unclosed quote needs a decision. One choice is to let it run to the end of the text, which would swallow every later field because of one stray mark. The other is to treat it as an ordinary character. I take the second: `a "b c` gives `a`, `"b` and `c`, which is also what the present scan gives. The lookup for a partner simply reports that there is none, and the scan moves on by one character.

A character may be both a quote and a delimiter, either from the start or after nextToken(String) brings in a new delimiter set. I let the delimiter win. This matters most when delimiters are returned as tokens. With `"` in both roles and the text `"a"`, the first token has to be the single mark at index 0. If the code that builds the token text looked only at the quote list, it would find a partner at index 2, beyond the end of that token, and return `a` instead. Putting the delimiter check in the partner lookup means that the scan and the text builder cannot disagree.

Quotes may also open in the middle of a token. `name="x y"` becomes `name=x y`, and adjacent pieces join into one token. Restricting quotes to the start of a token would be narrower without being simpler, because the scan would need an extra condition. With two quote characters in use, each closes only with its own kind, so one kind can appear literally inside the other. I add no escape character; nothing here suggests a convention for one, and it would be a separate choice.

Dropping the quotes has one cost. When delimiters are returned as tokens, a quoted space and a delimiter space both arrive as a one-character string. Keeping the marks would avoid that, but it would push the stripping onto every caller, and a caller could not tell an unclosed mark from a paired one without repeating the scan. I think dropping them is the better trade, and the constructor's comment should say so.

For tokenizers without quotes, the text builder returns straight away with the same String construction from start and length that nextToken uses now. The scan does one extra lookup per character against an empty list, which is small. Each search for a missing partner runs to the end of the text, but only the last unpaired mark of each kind can trigger it, so it does not recur for every quote in a long line.

In nextToken, the check that throws NoSuchElementException stays ahead of the scan and is unaffected. The local copy of the largest delimiter there is never read in the loop it precedes, so it goes with the loop it sits beside. The comment in countTokens has to be reworded as well, because the scan is no longer repeated there; only the skipping of leading delimiters is.

A test should pin the three tokens of the first example and check that countTokens says three before any are taken, then two after the first. It should cover `a "" b` giving an empty middle token, the unclosed case, a mark in mid-token, and one kind of quote inside the other. It should also cover a mark that is both quote and delimiter with delimiters returned, where `"a"` gives three one-character tokens. Finally, it should run the first example through the one-argument constructor and still expect four tokens, so the default stays fixed.

@@ -6,6 +6,10 @@
 /******************************************************
  * This class is a replacement for java.util.StringTokenizer. The 
  * basic logic is identical.
+ *
+ * One thing is added: a tokenizer can be given quote characters. Text
+ * between a matching pair of them is kept together, even when it contains
+ * delimiters. Without quote characters a quote mark is ordinary text.
  *
  * Note:
  * not threadsafe
@@ -22,6 +26,29 @@
      */
     public StringTokenizer(String str, String delim, boolean returnTokens) {
         init( str, delim, returnTokens);
+    }
+    
+    /**
+     * Also keeps quoted text together. Each character of quoteChars opens a quoted section that
+     * runs to the next occurrence of the same character, and delimiters inside it do not split.
+     * For example, <code>1 "x y" 687</code> with the double quote as quote character gives "1",
+     * "x y", "687".
+     * <p>
+     * The enclosing quotes are not part of the token, so an empty pair gives an empty token. A
+     * quoted section may begin or end in the middle of a token. There is no escape character, but
+     * one kind of quote may appear inside another. A quote that is never closed is ordinary text,
+     * and a character that is also a delimiter acts only as a delimiter.
+     * <p>
+     * With returnTokens true, a quoted delimiter cannot be told from a delimiter token by its
+     * text.
+     * @param str the string to be parsed.
+     * @param delim the delimiters.
+     * @param returnTokens whether to return the delimiters as tokens.
+     * @param quoteChars the quote characters. They stay in force when the delimiters are changed.
+     */
+    public StringTokenizer(String str, String delim, boolean returnTokens, String quoteChars) {
+        init( str, delim, returnTokens);
+        quotes = quoteChars.toCharArray();
     }
     
     public StringTokenizer(String str, String delim) {
@@ -87,6 +114,8 @@
         currentPosition = 0;
         setDelimiters(delim);
         retTokens = returnTokens;
+        // Quoting is off unless the constructor sets quote characters afterwards.
+        quotes = new char[0];
     }
     
     /* 
@@ -116,6 +145,72 @@
         maxDelimChar = m; 
     }
 
+    /* 
+     * Checks if a character is one of the quote characters 
+     */ 
+    private final boolean isQuote(char c) {
+        for(int i = 0; i < quotes.length; i++)
+            if (c == quotes[i]) return true;
+        return false;
+    }
+
+    /* 
+     * Finds the partner of an opening quote. 
+     * 
+     * @param pos the index of the character to look at
+     * @return the index of the closing quote, or -1 if the character at pos
+     * does not open a quoted section
+     */
+    private final int closingQuote(int pos) {
+        char c = str[pos];
+        // A delimiter stays a delimiter even if it is listed as a quote too.
+        if (!isQuote(c) || isDelimiter(c)) return -1;
+        for(int i = pos + 1; i < maxPosition; i++)
+            if (str[i] == c) return i;
+        return -1;
+    }
+
+    /* 
+     * Finds the end of the token that starts at the given index. Both 
+     * nextToken and countTokens rely on it, so they always agree. 
+     * 
+     * @param start the index of the first character, below maxPosition
+     * @return the index just past the token
+     */
+    private int scanToken(int start) {
+        int pos = start;
+        while (pos < maxPosition && !isDelimiter(str[pos])) {
+            int close = closingQuote(pos);
+            // Jump over a whole quoted section, or step over one char.
+            pos = (close < 0 ? pos : close) + 1;
+        }
+        // The scan stands still only on a delimiter, which happens only with retTokens set. That
+        // delimiter becomes a one-char token.
+        if (pos == start) pos++;
+        return pos;
+    }
+
+    /* 
+     * Returns the text of a token found by scanToken, without the quotes 
+     * that enclose its quoted sections. 
+     */
+    private String tokenText(int start, int end) {
+        if (quotes.length == 0) return new String(str, start, end-start);
+        StringBuilder text = new StringBuilder(end-start);
+        int pos = start;
+        while (pos < end) {
+            int close = closingQuote(pos);
+            if (close < 0) {
+                text.append(str[pos]);
+                pos++;
+            } else {
+                text.append(str, pos + 1, close - pos - 1);
+                pos = close + 1;
+            }
+        }
+        return text.toString();
+    }
+
     private void skipDelimiters() {
         // When delimiters are returned as tokens nothing is skipped, so nextToken sees each of
         // them.
@@ -151,20 +246,8 @@
             throw new NoSuchElementException();
        
         int start = currentPosition;
-        char m = maxDelimChar;
-        while (currentPosition < maxPosition
-               && !isDelimiter(str[currentPosition]) ) {      
-            currentPosition++;
-        }
-	
-        // Reached only on a delimiter, which happens only with retTokens set. That delimiter
-        // becomes a one-char token.
-        if (start == currentPosition) {
-            // single char token
-            currentPosition++; 
-        }
-	
-        return new String(str, start, currentPosition-start);
+        currentPosition = scanToken(start);
+        return tokenText(start, currentPosition);
     }
 
 	/**
@@ -208,8 +291,9 @@
 	 */
     public int countTokens() {
         int count = 0;
-        // Works on a copy of the position. It must repeat nextToken's scan step for step, or the
-        // count and the actual tokens drift apart.
+        // Works on a copy of the position. The scan itself is shared with nextToken; the skipping
+        // of delimiters is repeated here and must match, or the count and the actual tokens drift
+        // apart.
         int currpos = currentPosition;
         char m = maxDelimChar;
         while (currpos < maxPosition) {
@@ -217,11 +301,8 @@
                 while (currpos < maxPosition && isDelimiter(str[currpos]) ) 
                     currpos++; 
             if (currpos >= maxPosition) break; 
-            int start = currpos;
-            while (currpos < maxPosition && !isDelimiter(str[currpos]) ) 
-                currpos++; 
             // A delimiter returned as a token counts as one token.
-            if (start == currpos) currpos++;
+            currpos = scanToken(currpos);
             count++;
         }
         return count;
@@ -238,6 +319,8 @@
     private char[] delimiters; 
     /* whether delimiters are returned as tokens */
     private boolean retTokens;
+    /* the characters that enclose quoted text, empty if quoting is off */
+    private char[] quotes;
     /* the largest value of a delimiter */
     private char maxDelimChar;
 
